The live wallpaper trusts whatever background path is stored in preferences. That path points at a photo the user picked from the gallery, and the photo can later be deleted or become unreadable. The path stays stored, and the wallpaper still passes it to the background loader when the scene is created and on every resume that sees it as new. It should only ever try to show a background file that exists and can be read. Otherwise it should keep what it has, a blank layer at startup or the current image on resume, and treat the path as not loaded.

The background path reaches the background loader in two places. In onCreateScene, once mBackground exists, the code reads KEY_SAVE_PATH_PHOTO_BACKGROUND into myFilePath. It calls mBackground.reloadBackground whenever that string is non-empty. In onResume, the stored path is reloaded when it differs from myFilePath and has a length above zero, and only then is myFilePath updated. In both places "non-empty" is the only test. Nothing checks that the path still names a file.

That gap is real for this program. The photo detail screen stores getShownPhoto().getAbsolutePath() and then points the user at the wallpaper chooser. The path is written once and never revisited, but the photo belongs to a gallery where the user can delete it. After that, each time the wallpaper engine is rebuilt, onCreateScene hands a dead path to reloadBackground. Any resume where the stored path differs from myFilePath does the same. Background probably decodes the file into a texture, so a missing file most likely ends in a failed load or a broken layer rather than the blank layer the empty-path case gets.

An example shows the difference. Say myFilePath is "" and the stored path is "/sdcard/Pictures/a.jpg", but that file has been deleted. Today onResume finds the two strings different and the length positive. It calls reloadBackground with the missing file and records it in myFilePath. After the change, the path fails the new usability check. No reload happens, myFilePath stays "", and the current background stays. For a stored path whose file exists, such as the photos the wallpaper tests write, both versions reload and record it exactly as before.

I want one small private static helper that both call sites share, so the rule cannot drift between them. It treats null or empty as unusable, which keeps today's empty-path behaviour. Otherwise it builds a java.io.File and requires isFile() and canRead(). Requiring isFile rather than exists also rejects a path that now names a directory. That case is as useless to the loader as a missing file. The helper needs an import of java.io.File, added after the AndEngine imports.

I considered clearing the preference when the file is gone. I am not doing that. The gallery side reads the same key back and expects to find the path it wrote. Rewriting stored data from the wallpaper service would be a behaviour change beyond this fix. I also considered catching an exception around reloadBackground. A catch would hide other loader failures and would still record the dead path. A plain existence check before the call says exactly what is meant.

In onCreateScene the order changes slightly. The path goes into a local first, and myFilePath is assigned only after a successful check and reload. This matches onResume, so myFilePath now means "the path actually handed to the loader" in both places. The comment above the block says an empty stored path leaves the layer blank. It must now say that an empty or unusable path does. The comment in onResume must say the same thing about keeping the current image.

One edge case follows from not recording an unusable path. Because myFilePath stays unchanged, every later resume checks the file again. If the file comes back, or the user picks a new photo, the next resume loads it. If it stays missing, each resume costs one cheap file check and nothing else. The existing guard that mBackground and mRectangleBg are non-null is untouched, so an early resume still does nothing.

A test should store a path to a photo, delete the file, and resume the service. It should assert that the background sprite is unchanged. A second case should create the scene with a stored path to a non-existent file and assert that no background sprite was created. The existing tests, which store paths to real generated photos, should keep passing unchanged.

@@ -29,6 +29,8 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.color.Color;
 
+import java.io.File;
+
 public class MainLiveWallpaperService extends MainBaseLiveWallpaperService implements
         IOnSceneTouchListener {
 
@@ -48,6 +50,18 @@
     String myFilePath = "";
     public Background mBackground;
     StarEffects mStarEffects;
+
+    /**
+     * Returns true only when the stored path names an existing, readable file, so a photo that
+     * was deleted after being chosen is never handed to Background.
+     */
+    private static boolean isUsableBackgroundPath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
     
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -94,13 +108,15 @@
         mScene.attachChild(mRectangleBg);
 
         // AndEngine calls onCreateResources before onCreateScene, so mBackground is normally set
-        // by now; an empty stored path leaves the layer blank.
+        // by now; an empty stored path, or one whose file is missing or unreadable, leaves the
+        // layer blank and is not recorded in myFilePath.
         if(mBackground!=null)
         {
-            myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            if(myFilePath.length()!=0)
+            String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+            if(isUsableBackgroundPath(filePath))
             {
-                mBackground.reloadBackground(mRectangleBg, myFilePath);
+                mBackground.reloadBackground(mRectangleBg, filePath);
+                myFilePath = filePath;
             }
 
         }
@@ -186,11 +202,12 @@
         if(mBackground!=null && mRectangleBg!=null)
         {
             String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            // The background reloads only for a new, non-empty path; an empty stored path keeps
-            // the current image, and myFilePath is left unchanged.
+            // The background reloads only for a new path naming a readable file; an empty stored
+            // path, or one whose file is missing, keeps the current image, and myFilePath is left
+            // unchanged so a later resume checks the file again.
             if(!myFilePath.equals(filePath))
             {
-                if(filePath.length()>0)
+                if(isUsableBackgroundPath(filePath))
                 {
                     mBackground.reloadBackground(mRectangleBg, filePath);
                     myFilePath = filePath;
